When a banner container sits inside a RelativeLayout and its params already carry one parent edge, requesting the other edge leaves it pinned to both, so it can stretch over the whole parent instead of hugging one side. The container should end up attached only to the edge the current configuration asks for, even if an earlier load or its own layout chose the opposite one.

In the RelativeLayout branch, the code touches two sets of params. One is a fresh RelativeLayout.LayoutParams for the banner view, which starts without rules. The other is the container's own params, fetched with getLayoutParams() and changed in place when they are of the RelativeLayout kind. Those live as long as the container does, and the present lines only ever add to them: ALIGN_PARENT_TOP for a top banner, ALIGN_PARENT_BOTTOM otherwise. Nothing takes the opposite rule away, and that is the cause of the problem.

Take a container with no vertical rules that first gets a configuration whose position equals BANNER_POS_TOP, then one with any other position. Today the first call sets ALIGN_PARENT_TOP to TRUE (-1), and the second sets ALIGN_PARENT_BOTTOM to -1 while the top rule is still -1. A RelativeLayout given both anchors sizes the child to span between them, so in a parent of known height the container covers all of it. With the new lines the second call leaves top at 0 and bottom at -1, and the container keeps its own height at the bottom. A single top call on that same container gives top -1 and bottom 0 both before and after.

I want each call to state both edges, one on and the other off, rather than only switch one on. Clearing goes through the two-argument addRule with 0 as the subject, which RelativeLayout treats as no rule; removeRule would say the same, but it only arrived with API level 17 and I do not know which minimum this project supports. Replacing the container's params with new ones is another option, but it would throw away its size, margins and unrelated rules, which are not ours to reset. Since the container and the banner view need the same three rules, one small private helper serves both, and the position is read once.

The banner view's returned params come out as they do today: a clear on a fresh object changes nothing. The check that the container's params really are RelativeLayout.LayoutParams has to stay, because a container may sit in another kind of parent. One consequence callers could notice is that a container whose own layout declares the opposite edge, or deliberately both, is now reduced to the requested one. That follows from honouring the configured position. The two banner classes that call genLayoutParams need no change, as its signature is the same. I request no layout here; the callers probably add the banner view to the container afterwards, which triggers one, but that is worth checking.

A test should put a RelativeLayout container inside a RelativeLayout, call top then bottom, and read getRules() on the container's params after each call, then repeat in the reverse order. It should also pin that the returned params carry exactly one vertical edge, and that a container inside a FrameLayout still passes through with its own params untouched.

@@ -41,28 +41,23 @@
                 }
 
             } else if (container instanceof RelativeLayout) {
+                boolean top = BANNER_POS_TOP.equals(initActivity.optString(BANNER_POS_KEY));
                 // the container's own params belong to its parent: only a RelativeLayout parent takes these rules
-                RelativeLayout.LayoutParams relativeLayout = container.getLayoutParams() instanceof RelativeLayout.LayoutParams
-                        ? (RelativeLayout.LayoutParams) container.getLayoutParams() : null;
-                if (relativeLayout != null) {
-                    relativeLayout.addRule(RelativeLayout.CENTER_HORIZONTAL);
+                if (container.getLayoutParams() instanceof RelativeLayout.LayoutParams) {
+                    alignToParentEdge((RelativeLayout.LayoutParams) container.getLayoutParams(), top);
                 }
                 layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                ((RelativeLayout.LayoutParams) layoutParams).addRule(RelativeLayout.CENTER_HORIZONTAL);
-                if(BANNER_POS_TOP.equals(initActivity.optString(BANNER_POS_KEY))){
-                    if (relativeLayout != null) {
-                        relativeLayout.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-                    }
-                    ((RelativeLayout.LayoutParams) layoutParams).addRule(RelativeLayout.ALIGN_PARENT_TOP);
-                }else {
-                    if (relativeLayout != null) {
-                        relativeLayout.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-                    }
-                    ((RelativeLayout.LayoutParams) layoutParams).addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-                }
+                alignToParentEdge((RelativeLayout.LayoutParams) layoutParams, top);
             }
         }
         return layoutParams;
+    }
+
+    private static void alignToParentEdge(RelativeLayout.LayoutParams params, boolean top) {
+        params.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        // the params may still hold the opposite edge, and both together stretch the view: 0 clears a rule
+        params.addRule(RelativeLayout.ALIGN_PARENT_TOP, top ? RelativeLayout.TRUE : 0);
+        params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, top ? 0 : RelativeLayout.TRUE);
     }
 
 
